When a second animated step of the profile chat starts while an earlier one is still waiting out its one-second delay, two typing placeholders sit in the list. A step clears only a placeholder at the tail, so the older one can stay in the conversation for good, animating above questions that have already arrived. Starting a step should leave exactly one placeholder in the list, at the bottom, whatever came before it. Every step must still be delivered after the same delay, and a step started on its own must look as it does today.

Each showAnimatedStep method does the same three things. It appends a FlowStage.ANIMATION item of view type 8 with a null message, has InputValidator.updateLast bring the adapter up to date, and posts its own runnable with a delay of 1000 ms on whatever InputValidator.lastView returns. The append is unconditional: none of these methods looks at what is already in steps. For one step at a time that is fine, because the runnable later finds the placeholder at the end and takes it out.

The trouble starts when two steps overlap. The class comment says the step classes look for the placeholder at the tail, and AddTargetRunnable does test whether the item at -1 has viewType 8. So a runnable can clean up only the last item. Two calls inside one second append two placeholders, and nothing guarantees that each will be at the tail when a runnable comes round to look for it.

Take a list holding a question and an answer, and call showAnimatedStepFive at time zero. The list becomes question, answer, placeholder. At 300 ms a second answer is appended and showAnimatedStepFive is called again, as a quick second tap could do. Under the present lines the list now has five items, with placeholders at positions 2 and 4.

At 1000 ms the first runnable finds a placeholder at the tail, removes it and, as these steps probably all do, appends its message. At 1300 ms the second runnable sees that message at the tail, not view type 8, so it removes nothing and appends its own. The placeholder at position 2 is now in the middle of the list, and no later step will look there. It keeps animating for as long as the list lives.

The tail test in the runnables is reasonable for a single placeholder, so the cause is here, where more than one is allowed to exist. I want the controller to hold a simple rule: once a step has been started, the list contains one placeholder and it is last. To get there, any placeholder already in the list is removed before the new one is appended.

With the same input, the second call at 300 ms walks the four items from the end, finds view type 8 at position 2, removes it and tells the adapter that position 2 is gone. The new placeholder then goes in at position 3, after both answers. At 1000 ms the first runnable clears it and adds its message; at 1300 ms the second finds no placeholder and adds its own. The list ends as question, two answers and two messages, with nothing left animating.

A cheaper idea is to skip the append when the last item is already a placeholder. That covers two calls back to back, but not the example above, where an answer lands between them, and that is the likelier order in a chat. It would also mean two paths, one calling updateLast and one that must not, since nothing has been inserted. Always removing and then appending keeps a single path, and updateLast still follows a real append every time.

I also consider ignoring a second step while one is pending, or cancelling the earlier runnable. Either one drops a question if the two steps differ, and a dropped question could leave the flow with nothing to answer. Tracking what is pending also needs a flag that must be reset reliably, and a runnable posted on a view that never gets attached would never reset it. So both steps still run. A repeated call for the same step can still show its question twice, as it does now; that is a separate matter of who may call and when.

The removal loop runs from the last index down to zero, so taking an item out does not shift the ones still to be examined. Each removal is followed at once by notifyItemRemoved with the same index, which keeps the adapter in step with the list even if several old placeholders are cleared in one go. On an empty list the loop does not run at all. For a step started alone nothing matches either, so the only adapter update is the one through updateLast, as now.

The sweep also catches a placeholder stranded by something other than a second step. If an item is appended during the delay and no other step starts, the runnable finds a different tail and leaves the placeholder behind. That one still lingers for a while, but the next step started through this controller clears it. Closing that gap completely would mean changing how the step classes search, and that does not belong here.

The same body is written out ten times, and putting the sweep in each copy would invite one of them to drift. I move the sequence into one private method that takes the Runnable, and each public method only says which step it posts. Their names and signatures stay, so callers such as ChatStepHandler and ChatFlow need nothing new. One small shift in order follows: the runnable is now constructed just before the placeholder is appended instead of after. The step constructors probably only store the controller, but that is worth a quick check. The view type gets a named constant, because it is now compared as well as passed.

There are two effects a caller could notice. A call no longer always grows steps by exactly one: with one old placeholder present the size stays the same, and items after the removed one move up a position. Code that keeps an index into steps across a call would have to be checked for that; reading the last item or the current size is safe. Also, with two steps pending there is no placeholder between the first message and the second, 300 ms in my example, which I find acceptable. The comments on the class and on steps have to mention the controller's own removals too, since of its changes to the list they speak only of appends today.

A test should start one step on a list of two ordinary items and expect three, with view type 8 last and no removal notification. It should then append an answer, start a second step, and expect four items with a single placeholder at position 3 and one removal reported at position 2. A back-to-back pair with nothing in between should leave the size unchanged after the second call. Finally, letting both runnables run should deliver both messages and leave no item of view type 8 anywhere in the list.

@@ -3,8 +3,10 @@
  * FlowStage.ANIMATION item of view type 8 with no message, has InputValidator.updateLast update
  * the adapter, and posts a step runnable on the view from InputValidator.lastView to run 1000 ms
  * later. View type 8 is the placeholder that the step classes in this package look for at the tail
- * and remove. The ten showAnimatedStep methods differ only in which runnable class they post, and
- * each runnable receives this controller.
+ * and remove. Because they look only at the tail, placeholders that an earlier step still has in the
+ * list are removed before a new one is appended, so at most one remains after a step is started.
+ * The ten showAnimatedStep methods differ only in which runnable class they post, and each runnable
+ * receives this controller.
  */
 package app.chat;
 
@@ -21,11 +23,16 @@
 import java.util.ArrayList;
 
 public final class ProfileWizardController {
+   /**
+    * View type of the animated placeholder item.
+    */
+   private static final int PLACEHOLDER_VIEW_TYPE = 8;
+
    public final ChatAdapter adapter;
    public final Context context;
    /**
     * The displayed item list, shared by reference with the caller; each append here is followed by
-    * an adapter update through updateLast or scrollToLast.
+    * an adapter update through updateLast or scrollToLast, and each removal by notifyItemRemoved.
     */
    public final ArrayList<ChattingRecyclerModel> steps;
    public final RecyclerView recyclerView;
@@ -51,94 +58,99 @@
    }
 
    /**
+    * Removes every placeholder from the list, wherever it sits. Walks from the tail so that a
+    * removal does not shift the items still to be checked: with a placeholder at position 2 of 4
+    * items it notifies the removal of position 2 and leaves 3 items.
+    */
+   private void removePlaceholders() {
+      for (int i = this.steps.size() - 1; i >= 0; i--) {
+         if (this.steps.get(i).viewType == PLACEHOLDER_VIEW_TYPE) {
+            this.steps.remove(i);
+            this.adapter.notifyItemRemoved(i);
+         }
+      }
+   }
+
+   /**
+    * Common sequence of the showAnimatedStep methods: clears placeholders of earlier steps, shows
+    * a new one at the tail and posts the given step. Earlier steps that are still waiting run too.
+    */
+   private void showStep(Runnable step) {
+      this.removePlaceholders();
+      this.steps.add(new ChattingRecyclerModel(FlowStage.ANIMATION, PLACEHOLDER_VIEW_TYPE, null));
+      InputValidator.updateLast(this.steps, -1, this.adapter);
+      // View.postDelayed queues the runnable on the UI thread's message queue, so it runs about
+      // one second after the placeholder appears.
+      InputValidator.lastView(this.steps, -1, this.recyclerView).postDelayed(step, 1000L);
+   }
+
+   /**
     * Posts AddPhoneRunnable after the placeholder is shown.
     */
    public final void showAnimatedStepEight() {
-      this.steps.add(new ChattingRecyclerModel(FlowStage.ANIMATION, 8, null));
-      InputValidator.updateLast(this.steps, -1, this.adapter);
-      // View.postDelayed queues the runnable on the UI thread's message queue, so it runs about
-      // one second after the placeholder appears.
-      InputValidator.lastView(this.steps, -1, this.recyclerView).postDelayed(new AddPhoneRunnable(this), 1000L);
+      this.showStep(new AddPhoneRunnable(this));
    }
 
    /**
     * Same placeholder-then-delay sequence; posts AddHeightRunnable.
     */
    public final void showAnimatedStepFive() {
-      this.steps.add(new ChattingRecyclerModel(FlowStage.ANIMATION, 8, null));
-      InputValidator.updateLast(this.steps, -1, this.adapter);
-      InputValidator.lastView(this.steps, -1, this.recyclerView).postDelayed(new AddHeightRunnable(this), 1000L);
+      this.showStep(new AddHeightRunnable(this));
    }
 
    /**
     * Same sequence; posts AddHeaderRunnable.
     */
    public final void showAnimatedStepFour() {
-      this.steps.add(new ChattingRecyclerModel(FlowStage.ANIMATION, 8, null));
-      InputValidator.updateLast(this.steps, -1, this.adapter);
-      InputValidator.lastView(this.steps, -1, this.recyclerView).postDelayed(new AddHeaderRunnable(this), 1000L);
+      this.showStep(new AddHeaderRunnable(this));
    }
 
    /**
     * Same sequence; posts AddTargetRunnable.
     */
    public final void showAnimatedStepNine() {
-      this.steps.add(new ChattingRecyclerModel(FlowStage.ANIMATION, 8, null));
-      InputValidator.updateLast(this.steps, -1, this.adapter);
-      InputValidator.lastView(this.steps, -1, this.recyclerView).postDelayed(new AddTargetRunnable(this), 1000L);
+      this.showStep(new AddTargetRunnable(this));
    }
 
    /**
     * Same sequence; posts AddPasswordStep.
     */
    public final void showAnimatedStepOne() {
-      this.steps.add(new ChattingRecyclerModel(FlowStage.ANIMATION, 8, null));
-      InputValidator.updateLast(this.steps, -1, this.adapter);
-      InputValidator.lastView(this.steps, -1, this.recyclerView).postDelayed(new AddPasswordStep(this), 1000L);
+      this.showStep(new AddPasswordStep(this));
    }
 
    /**
     * Same sequence; posts AddPasswordRunnable.
     */
    public final void showAnimatedStepSeven() {
-      this.steps.add(new ChattingRecyclerModel(FlowStage.ANIMATION, 8, null));
-      InputValidator.updateLast(this.steps, -1, this.adapter);
-      InputValidator.lastView(this.steps, -1, this.recyclerView).postDelayed(new AddPasswordRunnable(this), 1000L);
+      this.showStep(new AddPasswordRunnable(this));
    }
 
    /**
     * Same sequence; posts AddNameRunnable.
     */
    public final void showAnimatedStepSix() {
-      this.steps.add(new ChattingRecyclerModel(FlowStage.ANIMATION, 8, null));
-      InputValidator.updateLast(this.steps, -1, this.adapter);
-      InputValidator.lastView(this.steps, -1, this.recyclerView).postDelayed(new AddNameRunnable(this), 1000L);
+      this.showStep(new AddNameRunnable(this));
    }
 
    /**
     * Same sequence; posts AddWeightRunnable.
     */
    public final void showAnimatedStepTen() {
-      this.steps.add(new ChattingRecyclerModel(FlowStage.ANIMATION, 8, null));
-      InputValidator.updateLast(this.steps, -1, this.adapter);
-      InputValidator.lastView(this.steps, -1, this.recyclerView).postDelayed(new AddWeightRunnable(this), 1000L);
+      this.showStep(new AddWeightRunnable(this));
    }
 
    /**
     * Same sequence; posts AddGenderRunnable.
     */
    public final void showAnimatedStepThree() {
-      this.steps.add(new ChattingRecyclerModel(FlowStage.ANIMATION, 8, null));
-      InputValidator.updateLast(this.steps, -1, this.adapter);
-      InputValidator.lastView(this.steps, -1, this.recyclerView).postDelayed(new AddGenderRunnable(this), 1000L);
+      this.showStep(new AddGenderRunnable(this));
    }
 
    /**
     * Same sequence; posts AddEmailRunnable.
     */
    public final void showAnimatedStepTwo() {
-      this.steps.add(new ChattingRecyclerModel(FlowStage.ANIMATION, 8, null));
-      InputValidator.updateLast(this.steps, -1, this.adapter);
-      InputValidator.lastView(this.steps, -1, this.recyclerView).postDelayed(new AddEmailRunnable(this), 1000L);
+      this.showStep(new AddEmailRunnable(this));
    }
 }
